The "my speak" screen always opens on the created-posts page. A caller that wants to show the review list, for example right after the user writes a review, has no way to ask for it. The tabs and the pager can also disagree. Swiping to the review page leaves the "my created" tab checked. Tapping that tab then does nothing, because it is already checked.

Callers should be able to pick the opening page when they start the screen. Invalid choices should fall back to the created-posts page, and a recreated screen should keep the page it had. The checked tab should always follow the page shown, however the user got there.

Today `onCreate` sets up the header, shows "编辑" on the top-right button and calls `initViews`. That method wires the pager and the `RadioGroup` to this activity as listeners, sets the adapter and calls `notifyDataSetChanged`. Nothing reads the launching intent, so the pager always starts at position 0, the created-posts page. A caller that wants the review page can only start the activity and hope the user taps the second tab.

The link between tabs and pages runs in one direction only. `onCheckedChanged` maps `R.id.tabMyCreate` to `setCurrentItem(0)` and `R.id.tabMyReview` to `setCurrentItem(1)`. `onPageSelected` handles the top-right button and edit mode but never touches `radioGroup`. After a swipe from page 0 to page 1, the radio group still has `tabMyCreate` checked, probably because the layout checks it by default. A `RadioGroup` fires no change for a button that is already checked. So a tap on "my created" at that point is ignored, and the user has to swipe back. If I add an opening-page option without fixing this, opening on page 1 would show the wrong tab from the first frame. Both problems come from the same missing step, so the feature has to include it.

The option itself is an int extra on the launching intent. I add a public key and two public position constants, 0 for created posts and 1 for reviews, so callers do not pass bare numbers. I also add a small static factory that builds the intent from a context and a tab. Existing callers that start the activity with a plain intent carry no extra, and they keep getting page 0. The two callback classes that cast the fragment's activity to this type and call `showLoadingBar` or `hideLoadingBar` are unaffected, since nothing they call changes.

Recreation is the main edge case. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`. If I applied the extra on every `onCreate`, a user who rotated the device while on page 0 could be thrown back to page 1 when the activity was opened that way. So `onCreate` passes `savedInstanceState == null` into `initViews`, and the extra is read only on a fresh start. After a recreation, both the pager and the radio buttons restore their own saved state, and I leave them alone.

Reading the extra goes into a helper, `resolveInitialTab`. It returns `TAB_MY_CREATE` when there is no intent, when the extra is missing, or when the value is negative or not below `pagerAdapter.getCount()`. The last check keeps a bad value from reaching `setCurrentItem`. It also avoids the adapter's `default` branch, which would hand out a plain `Fragment`. Tying the bound to `getCount()` rather than to the constant 1 keeps it right if a page is ever added.

To apply the choice, `initViews` compares the resolved tab with `viewPager.getCurrentItem()`. Only when they differ does it call `setCurrentItem(initialTab, false)`, without animation, since the screen is not on show yet. I rely on the pager calling `onPageSelected` when the current item actually changes. That call already blanks the top-right text for page 1, so I don't need to copy the button logic into `initViews`. For page 0 nothing moves and nothing fires, which matches today's start with "编辑". After that, `initViews` calls the new sync helper once more for the current item. That is harmless when `onPageSelected` has already done the work, and it covers the case where the layout does not pre-check any tab.

The sync helper, `syncRadioGroup`, maps a position to a radio id and calls `radioGroup.check`, but only if that id is not already checked. The danger is feedback. Checking a button fires `onCheckedChanged`, which calls `setCurrentItem`. Calling `setCurrentItem` with the item already current is probably a no-op for the pager. But doing it during a drag or a settle could still disturb the scroll, and the intent is muddled. So I use a `syncingTabs` flag. It is set around the `check` call, cleared in a `finally`, and tested at the top of `onCheckedChanged`, which returns early while it is set. A user's tap never sets the flag, so taps still move the pager as they do now.

I considered moving the pager inside `onCheckedChanged` and building the sync on top of that, or tracking the checked tab in a separate field. Both leave two sources of truth. The pager is the thing actually on screen. Making `onPageSelected` the single place that updates the tab means swipes, tab taps and the initial jump all end in the same state. A tab tap goes radio, then pager, then `onPageSelected`, then `syncRadioGroup`, which sees the id already checked and returns without firing anything.

In `onPageSelected`, I call `syncRadioGroup(position)` right after the trace engine's enter call and before the existing switch. That way the existing button and edit-mode handling runs unchanged for both pages. Page 0 still ends edit mode and shows "编辑" only when posts exist, and page 1 still blanks the text. The comment above that switch stays true. In `onCheckedChanged`, I replace the literal 0 and 1 with the new constants and extend the comment to explain the early return. The adapter's `getItem` switch gets the same constants, so the positions used by the extra and those the adapter builds cannot drift apart. Its `default` branch and caching are untouched, as are `instantiateItem` and the comment that `getCurrentFragment` relies on.

Take an intent carrying the extra with value 1. Today the screen opens on the created-posts page with "编辑" on the button and the first tab checked. With the change, `savedInstanceState` is null, so `resolveInitialTab` returns 1. That differs from current item 0, so the pager jumps to 1 and `onPageSelected(1)` runs. The sync checks `tabMyReview` while the flag is set, `onCheckedChanged` returns early, and the button text becomes empty. The follow-up sync in `initViews` finds `tabMyReview` already checked and does nothing.

Take instead an extra of 5, or of -1. Both fail the range check and resolve to 0, which equals the current item. No jump happens, and the screen looks exactly as it does today. An intent with no extra behaves the same way through the default value of `getIntExtra`.

For swipes, take a drag from page 0 to page 1 on a fresh start. Today `onPageSelected(1)` blanks the text and leaves `tabMyCreate` checked, so the next tap on it is ignored. With the change the same call checks `tabMyReview`. A later tap on `tabMyCreate` is then a real change, fires `onCheckedChanged`, moves the pager to 0, and runs the existing page-0 handling.

A test should pin down a few things. Launching with the review extra shows page 1, with the review tab checked and empty button text. A missing or out-of-range extra shows page 0 with "编辑". Swiping in either direction keeps the checked tab equal to the pager's current item. A tab tap after a swipe moves the pager. Recreating the activity while on page 0, when it was launched with the review extra, keeps page 0. Back-press handling and the edit toggle on the top-right button are untouched and should behave as before on both pages.

@@ -1,12 +1,16 @@
 /*
  * Hosts two pages, the user's created posts and a review list, in a ViewPager driven by a
- * RadioGroup and a top-right text button. Checking a radio button moves the pager. The top-right
+ * RadioGroup and a top-right text button. Checking a radio button moves the pager, and moving the
+ * pager, by swiping or otherwise, checks the matching radio button. A caller may pick the page to
+ * open on with EXTRA_INITIAL_TAB; after a recreation the pager's own saved page wins. The top-right
  * button toggles edit mode on the created-posts page and flips between "编辑" and "取消". Back leaves
  * edit mode before closing. Every fragment lookup goes through getCurrentFragment, which depends
  * on SpeakPagerAdapter caching the fragments the pager actually shows.
  */
 package com.belranix.shengsheng.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +30,39 @@
 
 public class ForumMySpeakActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Int extra choosing the page the activity opens on, TAB_MY_CREATE or TAB_MY_REVIEW. It is
+     * read only on a fresh start; an out-of-range value falls back to TAB_MY_CREATE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the created-posts page.
+     */
+    public static final int TAB_MY_CREATE = 0;
+
+    /**
+     * Pager position of the review page.
+     */
+    public static final int TAB_MY_REVIEW = 1;
+
     private ViewPager viewPager;
     private SpeakPagerAdapter pagerAdapter;
     private RadioGroup radioGroup;
+
+    /**
+     * True while syncRadioGroup checks a tab, so onCheckedChanged leaves the pager alone.
+     */
+    private boolean syncingTabs = false;
+
+    /**
+     * Builds an intent that opens this activity on the given page, TAB_MY_CREATE or TAB_MY_REVIEW.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ForumMySpeakActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +73,12 @@
         setModuleTitle("");
         showTopLeftButton();
         showTopRightButtonText("编辑");
-        initViews();
-    }
-
-    private void initViews() {
+        // On a fresh start the intent picks the page; after a recreation the ViewPager restores
+        // the page it saved, so the extra must not override it.
+        initViews(savedInstanceState == null);
+    }
+
+    private void initViews(boolean applyInitialTab) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
 
@@ -54,6 +90,48 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        if (applyInitialTab) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                // Jumping without animation still fires onPageSelected, which sets the
+                // top-right button text and checks the matching tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            syncRadioGroup(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a value outside the
+     * pager's range, opens the created-posts page as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_CREATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_CREATE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_MY_CREATE;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button for a pager position without moving the pager again. The flag makes
+     * onCheckedChanged ignore the change this causes.
+     */
+    private void syncRadioGroup(int position) {
+        int tabId = position == TAB_MY_REVIEW ? R.id.tabMyReview : R.id.tabMyCreate;
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            radioGroup.check(tabId);
+        } finally {
+            syncingTabs = false;
+        }
     }
 
 
@@ -69,13 +147,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the two tab ids are handled. A page change made here fires onPageSelected, which
-        // updates the top-right button.
+        // updates the top-right button. A check made by syncRadioGroup follows a page change that
+        // already happened, so it must not move the pager again.
+        if (syncingTabs) {
+            return;
+        }
         switch (checkedId) {
             case R.id.tabMyCreate:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_MY_CREATE);
                 break;
             case R.id.tabMyReview:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MY_REVIEW);
                 break;
         }
     }
@@ -93,6 +175,9 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
+        // Swipes and the initial jump reach here without touching the RadioGroup, so the matching
+        // tab is checked here for every page change.
+        syncRadioGroup(position);
         // Arriving on page 0 always ends edit mode, but shows "编辑" again only when there are
         // posts. With no posts, the button keeps whatever text it had, such as the empty text set
         // for page 1.
@@ -178,10 +263,10 @@
             Fragment fragment = fragmentCache.get(position + "");
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_MY_CREATE:
                         fragment = ForumMyCreateFragment.newInstance();
                         break;
-                    case 1:
+                    case TAB_MY_REVIEW:
                         fragment = ForumMyReviewFragment.newInstance();
                         break;
                     default:
